Saving a custom attendance duration rebuilds the condition entry with one row per condition panel. If two panels choose the same pair of attendance items, the saved data holds the same condition twice. Saving should keep each distinct condition once, in the order the panels were added.

Today saveAttCusTime clears KEY_CONDENTITY and calls batchCreateNewEntryRow with map.size(), which is the number of condition sub-pages in AttConfigPageCache. It then walks the sub-pages in the map's insertion order and writes each page's KEY_EXISTATT and KEY_NOCOUNTATT ids into the row at the running index. Nothing compares one page with another. Two panels that hold the same pair therefore produce two identical rows, and the duplicate is stored on every save.

I want to read every sub-page first and collect its pair of ids. Only then do I create the rows and fill them. A LinkedHashSet of two-element Long lists fits this well. List equality compares by value, so a repeated pair is dropped, and the set keeps the order in which each pair first appeared. The other way would be to cancel the save with a tip, the way the method handles empty conditions. That needs a new message in AttConfigRes, and a duplicate is harmless to merge. Merging silently keeps the save working. The empty check does not change, so the ids are still read only after isAnyConditionEmpty has returned false.

The number of rows now comes from the set size, not from map.size(). The empty-map case still creates no rows, because the set is empty too. Two pairs are equal only when both ids match, in the same positions. The pair (101, 202) and the pair (202, 101) are different conditions and both stay. The header comment and the inline comments say "one row per sub-page" and give the row-index example, so they have to describe the merge now. The new code needs imports for Arrays, LinkedHashSet, List and Set.

Example: two sub-pages that both hold existatt 101 and nocountatt 202. Today this gives two rows, each with 101/202. With the change it gives a single row 0 with 101/202. With pages (101, 202) and (103, 202), both versions give row 0 = 101/202 and row 1 = 103/202. A test should pin down both cases, and also that the first occurrence fixes the position of the row when a duplicate appears between distinct pairs.

@@ -3,11 +3,16 @@
  * show type and status. saveAttCusTime is meant for a before-operation hook and cancels the
  * operation with a tip if no entry row has a blank or "0" calcmethod, or if any condition sub-page
  * lacks either attendance item. When both checks pass, it rebuilds the condition entry from the
- * sub-pages recorded in AttConfigPageCache, one row per sub-page, in the map's insertion order.
+ * sub-pages recorded in AttConfigPageCache, one row per distinct pair of attendance items, in the
+ * order in which each pair first appears in the map.
  */
 package kd.wtc.wtp.formplugin.web.attconfig.utils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -80,20 +85,25 @@
         // The entry is cleared and rebuilt on every save, so rows whose panels were deleted do not
         // survive in the saved data.
         view.getModel().deleteEntryData(ConditionPanelUtils.KEY_CONDENTITY);
-        if (!map.isEmpty()) {
-            // Rows are created in one batch and then filled by index in the map's insertion order.
-            // For example, with two sub-pages the first one added fills row 0 and the second fills
-            // row 1.
-            view.getModel().batchCreateNewEntryRow(ConditionPanelUtils.KEY_CONDENTITY, map.size());
+        // Sub-pages that repeat an earlier pair of attendance items are merged into the first one,
+        // so the same condition is not stored twice.
+        Set<List<Long>> conditions = new LinkedHashSet<>(map.size());
+        for (String pageId : map.keySet()) {
+            DynamicObject dataEntity = view.getView(pageId).getModel().getDataEntity();
+            // isAnyConditionEmpty has already returned false at this point, so both items are
+            // set on each sub-page and the dotted path reads a real id.
+            long id1 = dataEntity.getLong(String.join(".", ConditionPanelUtils.KEY_EXISTATT, "id"));
+            long id2 = dataEntity.getLong(String.join(".", ConditionPanelUtils.KEY_NOCOUNTATT, "id"));
+            conditions.add(Arrays.asList(id1, id2));
+        }
+        if (!conditions.isEmpty()) {
+            // Rows are created in one batch and then filled by index in first-occurrence order.
+            // For example, with two sub-pages holding the same pair only row 0 is created.
+            view.getModel().batchCreateNewEntryRow(ConditionPanelUtils.KEY_CONDENTITY, conditions.size());
             int index = 0;
-            for (String pageId : map.keySet()) {
-                DynamicObject dataEntity = view.getView(pageId).getModel().getDataEntity();
-                // isAnyConditionEmpty has already returned false at this point, so both items are
-                // set on each sub-page and the dotted path reads a real id.
-                long id1 = dataEntity.getLong(String.join(".", ConditionPanelUtils.KEY_EXISTATT, "id"));
-                long id2 = dataEntity.getLong(String.join(".", ConditionPanelUtils.KEY_NOCOUNTATT, "id"));
-                view.getModel().setValue(ConditionPanelUtils.KEY_EXISTATT, id1, index);
-                view.getModel().setValue(ConditionPanelUtils.KEY_NOCOUNTATT, id2, index);
+            for (List<Long> condition : conditions) {
+                view.getModel().setValue(ConditionPanelUtils.KEY_EXISTATT, condition.get(0), index);
+                view.getModel().setValue(ConditionPanelUtils.KEY_NOCOUNTATT, condition.get(1), index);
                 index++;
             }
         }
